Crew rows should look the way their flags say, whatever the view showed before it was reused. The crew screen marks the signed-in user's own row as highlighted, but the row ignores that flag, so your own entry looks like everyone else's. In reassigning mode the divider's background is never set, so a reused view can keep the selected highlight from an earlier row. The divider's visibility is also set twice per bind, and the first value is thrown away. The current user's name should stand out, and no state should carry over between binds.

The row binding lives in one long `onCellBound` that starts by blanking texts, resetting the call button and setting the divider, then works out the avatar, fills the texts, wires the call button, sets the extras and divider again, and finally attaches one of two intents. The header comment says binding resets everything so that a reused view keeps nothing stale, but the divider part of that reset does not hold up.

In the reset block the divider gets `GONE` in reassigning mode, or `VISIBLE` plus the `divider_horizontal` background otherwise. Further down, `dividerView.setVisibility(cell.showDetails ? View.VISIBLE : View.INVISIBLE)` overwrites that visibility on every bind, so the first visibility write never matters. The existing comment admits that only the background choice lasts, and that in reassigning mode no background is set at all. So a view last bound as a selected, non-reassigning row keeps `divider_horizontal_hl`, and if it is then bound as a reassigning row it still has that background.

Take a view bound first with `selected = true` and `reassigning = false`. It ends with the highlight background. Bind it again with `reassigning = true`. Today the reassigning branch sets visibility to `GONE`, which `showDetails` then replaces, and it never touches the background, so the highlight stays. The reassign screen leaves `showDetails` false, so the divider is `INVISIBLE` there and the stale background stays hidden for now. It is still a real gap: any reassigning cell with `showDetails` true would show a highlight it never asked for. With the new code the same sequence ends on `divider_horizontal`, because the background is picked on every bind. The highlight appears only when `selected && !reassigning`.

The second gap is `highlighted`. The cell declares it, and the crew screen sets it to whether the member is the signed-in user, but nothing in the binding reads it. The flag exists with nothing drawn from it. I want the current user's row to show its name in bold. This needs no new resources: `Typeface` is part of the platform the file already builds on, and `TextView.setTypeface(Typeface, int)` handles the style.

Applying bold needs care on reuse. If the bind only made the name bold when `highlighted` is true, a view reused for another member would stay bold. Calling `setTypeface(null, NORMAL)` in the other case would reset stale bold, but it would also throw away any typeface the layout gives the name. So I keep the layout's own typeface in a field when the views are created, read from `nameView.getTypeface()` in `onCreateViews`. Every bind then calls `setTypeface(nameTypeface, highlighted ? BOLD : NORMAL)`. With `NORMAL` the stored typeface goes back exactly as it was. With `BOLD` the platform builds the bold variant of that same family. If the layout sets no typeface and the stored value is null, the call falls back to the default face in the requested style, which is also correct.

For example, bind a view to the signed-in user with `highlighted = true`. Today the name uses the layout's normal face. After the change it uses the bold variant. Rebind the same view to another member with `highlighted = false`. The name is back on the stored layout typeface, not left bold.

Patching these two spots inside the existing method would leave it as it is now: a reset block whose writes are partly overwritten later, and divider state split across three places. So I am restructuring the bind instead. `onCellBound` becomes a short sequence: fetch the user, set the avatar, bind contact details, bind the call button, set the extras, bind the divider, bind the row intent. Each helper sets every property it owns on every call, so nothing needs resetting up front. This is what makes the "nothing stale" promise true: each property is written once per bind, by the helper that decides it.

The avatar choice moves into a private static `statusAvatarFor(CrewMember)` that returns early in the same first-match order: transit, scheduled, started, paused, done, no-show, then the not-started fallback. Scheduled still maps to the not-started icon, as before. I keep the comment about matching the link cell's order on the new method, because it explains why the order must not change.

The call button helper sets the button visible every time. With a blank number it disables the button and clears the listener. Otherwise it enables the button and installs a `CallButtonHandler`. Today the code enables it, clears the listener, and then either disables it or installs a handler, so the final state is the same in both cases. Only the order of the writes changes. The handler still reads `cell.member` when clicked, so it dials whoever is bound at that moment.

The extras area used to be set `INVISIBLE` in the reset and then `VISIBLE` or `GONE` from `showExtras`. Only the second write counts, so the restructured bind keeps just that. The texts used to be blanked and then set from the user. Setting them directly gives the same result, including when a value is null, since `setText(null)` shows an empty string.

The divider helper sets visibility from `showDetails`, `VISIBLE` or `INVISIBLE`. It keeps the comment about why `INVISIBLE` is used to hold row height. It then sets the background on both branches of `selected && !reassigning`. In non-reassigning mode the outcome matches today's code. In reassigning mode the visibility matches today's, since `GONE` was always overwritten, and the background is now always the plain divider. The intent helper is the old final block unchanged: `CrewPickedToReassign` with `cell.member.getUser()` when reassigning, `CrewMemberExpandOrContract` with the member otherwise.

Callers only set public fields, and none of those change. The crew screen's assignments to `member`, `showExtras`, `highlighted`, `showDetails` and `selected`, and the reassign screen's `member` and `reassigning`, all compile and mean what they meant. The one difference a caller would see is that `highlighted` now has a visible effect. The file header and the field comment both need to say so. The header should also describe the bind as setting everything from the cell rather than resetting first.

A test should bind one view several times and check the final state each time. Bind highlighted, then non-highlighted, and the name's typeface must equal the one captured at creation. Bind selected and non-reassigning, then reassigning with `showDetails` true, and the divider must show the plain background. A blank `getTelno()` must leave the button visible, disabled and without a click listener, and a number must enable it. The avatar order should be pinned for a member that is both in transit and started, which must get the traveling icon. The attached intent type should be checked for both modes.

@@ -1,14 +1,15 @@
 /*
  * Renders an expandable row for one crew member in the crew list. The row has a status avatar,
- * name, phone, email, a call button that dials the user's number, and an extras area. Binding
- * first resets every widget's text, listener and visibility so that a view bound earlier keeps
- * nothing stale. It then applies the cell's flags. In reassigning mode the row sends
- * CrewPickedToReassign with the user; otherwise it sends CrewMemberExpandOrContract with the
- * member.
+ * name, phone, email, a call button that dials the user's number, and an extras area. Every bind
+ * sets each widget's text, typeface, listener, visibility and background from the cell alone, so
+ * that a view bound earlier keeps nothing stale. The highlighted row shows its name in bold. In
+ * reassigning mode the row sends CrewPickedToReassign with the user; otherwise it sends
+ * CrewMemberExpandOrContract with the member.
  */
 package com.ixsatra.app.ui.cells;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +30,7 @@
     /**
      * showExtras shows the extras area, and showDetails controls the divider's visibility.
      * selected switches the divider to the highlight background, but only when reassigning is
-     * false.
+     * false. highlighted shows the name in bold.
      */
     public boolean showExtras;
     public boolean selected;
@@ -50,6 +51,8 @@
         private View extrasView;
         private View callButton;
         private View dividerView;
+        // The layout's own typeface for the name, restored on every bind that is not highlighted.
+        private Typeface nameTypeface;
 
         public CrewRowCellView(Cell cell, Context context, ViewGroup parent) {
             super(cell, context, parent);
@@ -69,67 +72,87 @@
 
         @Override
         protected void onCellBound() {
-            nameView.setText("");
-            phoneView.setText("");
-            emailView.setText("");
-            extrasView.setVisibility(View.INVISIBLE);
+            final User user = cell.member.getUser();
+
+            statusIconView.setImageResource(statusAvatarFor(cell.member));
+            bindContactDetails(user);
+            bindCallButton(user);
+            extrasView.setVisibility(cell.showExtras ? View.VISIBLE : View.GONE);
+            bindDivider();
+            bindRowIntent();
+        }
+
+        /**
+         * Uses the same first-match order as the link cell: transit, scheduled, started, paused,
+         * done, no-show, then the not-started fallback.
+         */
+        private static int statusAvatarFor(CrewMember member) {
+            if (member.isInTransit()) {
+                return R.drawable.icon_crew_traveling;
+            }
+            if (member.isScheduled()) {
+                return R.drawable.icon_crew_not_started;
+            }
+            if (member.isStarted()) {
+                return R.drawable.icon_crew_started;
+            }
+            if (member.isPaused()) {
+                return R.drawable.icon_crew_paused;
+            }
+            if (member.isDone()) {
+                return R.drawable.icon_crew_done;
+            }
+            if (member.isNoShow()) {
+                return R.drawable.icon_crew_no_show;
+            }
+            return R.drawable.icon_crew_not_started;
+        }
+
+        /**
+         * The name is bold for the highlighted row and uses the layout's own typeface otherwise,
+         * so a reused view never carries the bold face over to another member.
+         */
+        private void bindContactDetails(User user) {
+            nameView.setText(user.getUserName());
+            nameView.setTypeface(nameTypeface, cell.highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            phoneView.setText(user.getTelno());
+            emailView.setText(user.getEmailAddress());
+        }
+
+        /**
+         * A blank number disables the button but leaves it visible with no listener; otherwise the
+         * button is enabled and dials through CallButtonHandler.
+         */
+        private void bindCallButton(User user) {
             callButton.setVisibility(View.VISIBLE);
-            callButton.setEnabled(true);
-            callButton.setOnClickListener(null);
-            // Only the background choice here lasts: the divider's visibility is set again below
-            // from showDetails. In reassigning mode this bind sets no background at all.
-            if (cell.reassigning) {
-                dividerView.setVisibility(View.GONE);
+            if (StringUtils.isBlank(user.getTelno())) {
+                callButton.setEnabled(false);
+                callButton.setOnClickListener(null);
             } else {
-                dividerView.setVisibility(View.VISIBLE);
+                callButton.setEnabled(true);
+                callButton.setOnClickListener(new CallButtonHandler());
+            }
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the divider's space, so rows keep the same height
+         * whether or not details are shown. The background is chosen on every bind, reassigning
+         * mode included, so a highlight from an earlier bind never stays on a reused view.
+         */
+        private void bindDivider() {
+            dividerView.setVisibility(cell.showDetails ? View.VISIBLE : View.INVISIBLE);
+            if (cell.selected && !cell.reassigning) {
+                dividerView.setBackgroundResource(R.drawable.divider_horizontal_hl);
+            } else {
                 dividerView.setBackgroundResource(R.drawable.divider_horizontal);
             }
+        }
 
-            final User user = cell.member.getUser();
-
-            int avatar;
-            // Uses the same first-match order as the link cell: transit, scheduled, started,
-            // paused, done, no-show, then the not-started fallback.
-            if (cell.member.isInTransit()) {
-                avatar = R.drawable.icon_crew_traveling;
-            } else if (cell.member.isScheduled()) {
-                avatar = R.drawable.icon_crew_not_started;
-            } else if (cell.member.isStarted()) {
-                avatar = R.drawable.icon_crew_started;
-            } else if (cell.member.isPaused()) {
-                avatar = R.drawable.icon_crew_paused;
-            } else if (cell.member.isDone()) {
-                avatar = R.drawable.icon_crew_done;
-            } else if (cell.member.isNoShow()) {
-                avatar = R.drawable.icon_crew_no_show;
-            } else {
-                avatar = R.drawable.icon_crew_not_started;
-            }
-
-            statusIconView.setImageResource(avatar);
-            nameView.setText(user.getUserName());
-            phoneView.setText(user.getTelno());
-            emailView.setText(user.getEmailAddress());
-
-            // A blank number disables the button but leaves it visible, and its listener stays
-            // null from the reset above.
-            if (StringUtils.isBlank(user.getTelno())) {
-                callButton.setEnabled(false);
-            } else {
-                callButton.setOnClickListener(new CallButtonHandler());
-            }
-
-            extrasView.setVisibility(cell.showExtras ? View.VISIBLE : View.GONE);
-            // INVISIBLE rather than GONE keeps the divider's space, so rows keep the same height
-            // whether or not details are shown.
-            dividerView.setVisibility(cell.showDetails ? View.VISIBLE : View.INVISIBLE);
-
-            if (cell.selected && !cell.reassigning) {
-                dividerView.setBackgroundResource(R.drawable.divider_horizontal_hl);
-            }
-
-            // The whole row sends one of two intents. The reassigning intent carries the User,
-            // while the expand intent carries the CrewMember.
+        /**
+         * The whole row sends one of two intents. The reassigning intent carries the User, while
+         * the expand intent carries the CrewMember.
+         */
+        private void bindRowIntent() {
             if (cell.reassigning) {
                 attachIntent(new CrewMembersFragment.CrewPickedToReassign(cell.member.getUser()));
             } else {
@@ -146,6 +169,7 @@
             extrasView = findView(R.id.crew_row_extras_stub);
             callButton = findView(R.id.call_button);
             dividerView = findView(R.id.divider);
+            nameTypeface = nameView.getTypeface();
         }
     }
 
